When a player taps the wrong word in a round, only the tapped slot turns to the "delete" background and the next round starts one second later. The game never shows which of the four words the grid letters actually spelled, so a wrong pick teaches nothing, which goes against the point of a learning game. A wrong pick should also mark the slot that held the right word, and the pause before the next round should be long enough, about two seconds, to read it. Right picks, scoring and the lookup buttons should behave exactly as they do today.

Each round places the target word, held in name, into one of four slots chosen by rand, and records the bare word of each slot in textone to textfour. Exactly one of those four fields is assigned name itself, because every placement branch assigns name to one of them and the other three get name1, name2 and name3. The four slot listeners copy their own textN into selectedwordA and compare it with name by reference. On a match the slot gets R.drawable.ok, 10 points are added to the stored score and a one-second CountDownTimer relaunches the activity. Otherwise the slot gets R.drawable.delete and the same one-second timer runs.

That else branch is where the gap is. Apart from the red mark on the tapped slot, it leaves the screen as it was, so the player sees that the guess was wrong but not which word was right. The answer is already known when the tap happens: the field among textone to textfour that is name itself belongs to the slot holding the target. Nothing uses that knowledge on a wrong pick.

The fix therefore has two halves that belong together. On a wrong pick the target's slot should also get the ok background, and the restart should wait longer than one second so the player can take in two marked slots before the words are redrawn. A right pick keeps its one-second restart, since there is nothing extra to read.

For marking the answer I want one small private method on the activity rather than four inline copies of the same if-else chain. It takes the four slot TextViews as parameters, because in onCreate those are final locals that shadow the fields of the same names. The fields wordone to wordfour are never assigned, so the method could not rely on them. The anonymous listeners already capture the locals, so each wrong-pick branch can pass all four in slot order. Inside, the method checks textone, texttwo, textthree and textfour against name by reference, in the same way the listeners do, and gives the matching slot R.drawable.ok. Reference comparison is sound here for the reason the existing comments give: the redraw loops keep name1, name2 and name3 different from name by equals, so only the slot that was assigned name itself can match.

An alternative the code suggests is to pass rand into the listeners and map it to a slot: 0 to one, 1 to four, 2 to three, 3 to two. That would repeat the placement table in a second place and invite the two to drift apart. Comparing the textN fields uses the same rule that decides right or wrong, so the revealed slot is by construction the one that would have scored.

For the wait I keep the existing timer blocks in each wrong-pick branch and only change their duration. I use a named constant, WRONG_PICK_WAIT, set to 2000 milliseconds, in place of the literal 1000 for both the duration and the interval. That way the four branches cannot disagree and the value can be tuned in one place. Both arguments stay equal, as they are today, so onTick still does no work and only onFinish matters. I considered folding all eight restart timers into one shared method, since they are identical apart from the duration. That is a wider cleanup that would also reach the right-pick path, which this task leaves alone, so I do not do it here.

The timer is still assigned to the timer field, so onDestroy still cancels it if the player leaves during the pause. Its comment there speaks of a round left "within the second after a pick", which stops being accurate once a wrong pick waits two seconds, so I reword it to cover whichever wait is pending. The class comment at the top describes a one-second timer after every tap and says nothing about revealing the answer; I rewrite those lines so they describe the two waits and the extra mark. The comment above each wrong-pick branch also promises a one-second restart and needs the same correction.

Edge cases are few. The tapped slot can never be the target on the wrong-pick path, because the branch is only reached when the tapped slot's word is not name. So the method never overwrites the delete mark it is meant to sit beside. The slots are already disabled by the time the method runs, and setting a background on a disabled view is fine, so no second pick can slip in during the longer pause. A bulb lookup before the pick does not change textone to textfour or name, so the reveal still finds the right slot. If the player opens WebActivity from a bulb after the pick, the activity is not finished, and the timer still fires as it does today, just one second later on a wrong pick.

Scoring is unaffected. Nothing in the wrong-pick path touches main_totalpoints before or after the change. The right-pick branches, including their reread of the stored score and the commit before the restart, are untouched, and the bulbs still add 5 and store find_word with its padding.

Take a round with rand equal to 2. Slot one shows name2, slot two name3, slot three name and slot four name1, so textthree is name itself. Suppose the player taps slot one. Today slot one turns to delete, slot three stays plain, and one second later a new round starts with no sign that slot three was the answer. After the change slot one turns to delete and slot three turns to ok. The new round starts two seconds after the tap, and the stored score is the same as before the tap.

Now take rand equal to 0 with the player tapping slot one. textone is name, so the right-pick branch runs exactly as before: slot one turns to ok, 10 is added to the freshly read score, for example 30 becomes 40, and the restart comes after one second. The new method and constant are not involved at all on this path.

Other activities start this one with plain intents and read nothing from it, so the new private method and the package-level constant change nothing for them. Every field the listeners or bulbs read keeps its name and meaning.

A test on a device or emulator should pin down four things. After a wrong tap, exactly two slots carry backgrounds: the tapped one with delete and the one whose text is name with ok. That should be checked for each of the four rand values, so every slot gets a turn as the target. The relaunch should come after roughly two seconds for a wrong pick and roughly one second for a right one. Finally, main_totalpoints should be unchanged by a wrong pick and raised by 10 by a right one.

@@ -2,9 +2,11 @@
  * Runs one round of a four-word game. A word is drawn at random from a string array resource, its
  * first four characters are shuffled into a grid, and it is shown with three other distinct draws
  * in four tappable slots in random order. Tapping a slot marks it right or wrong and adds 10 to
- * the score kept in shared preferences under "main_totalpoints" when right; a one-second timer
- * then relaunches this activity for a new round. Each bulb button saves its slot's text under
- * "find_word", adds 5 to the same score and opens WebActivity. The numbered letter buttons open
+ * the score kept in shared preferences under "main_totalpoints" when right; a wrong pick also
+ * marks the slot that held the word. A timer of one second after a right pick, or two seconds
+ * after a wrong one, then relaunches this activity for a new round. Each bulb button saves its
+ * slot's text under "find_word", adds 5 to the same score and opens WebActivity. The numbered
+ * letter buttons open
  * other level activities, and the back key asks before leaving.
  */
 package com.sollavex.playlearn;
@@ -323,11 +325,13 @@
 
 				     }.start();	
 			} else {
-				// A wrong pick shows the delete background, stores nothing and restarts after the
-				// same one-second wait.
+				// A wrong pick shows the delete background, stores nothing and marks the slot that
+				// held the target with the ok background. The restart waits WRONG_PICK_WAIT instead
+				// of one second so the answer can be read.
 				wordone.setBackgroundResource(R.drawable.delete);
-
-				timer = new CountDownTimer(1000,1000)
+				revealAnswer(wordone, wordtwo, wordthree, wordfour);
+
+				timer = new CountDownTimer(WRONG_PICK_WAIT,WRONG_PICK_WAIT)
 				     {
 				         public void onTick(long millisUntilFinished)
 				         {
@@ -390,10 +394,12 @@
 
 				}.start();	
 		    } else {
-				// Wrong pick: no points, delete background, restart after one second.
+				// Wrong pick: no points, delete background, target slot marked ok, restart after
+				// WRONG_PICK_WAIT.
 				wordtwo.setBackgroundResource(R.drawable.delete);
-
-				timer = new CountDownTimer(1000,1000)
+				revealAnswer(wordone, wordtwo, wordthree, wordfour);
+
+				timer = new CountDownTimer(WRONG_PICK_WAIT,WRONG_PICK_WAIT)
 				     {
 				         public void onTick(long millisUntilFinished)
 				         {
@@ -453,10 +459,12 @@
 
 						}.start();	
 				    } else {
-						// Wrong pick: no points, delete background, restart after one second.
+						// Wrong pick: no points, delete background, target slot marked ok, restart
+						// after WRONG_PICK_WAIT.
 						wordthree.setBackgroundResource(R.drawable.delete);
-
-						timer = new CountDownTimer(1000,1000)
+						revealAnswer(wordone, wordtwo, wordthree, wordfour);
+
+						timer = new CountDownTimer(WRONG_PICK_WAIT,WRONG_PICK_WAIT)
 						     {
 						         public void onTick(long millisUntilFinished)
 						         {
@@ -516,10 +524,12 @@
 
 							}.start();	
 					    } else {
-							// Wrong pick: no points, delete background, restart after one second.
+							// Wrong pick: no points, delete background, target slot marked ok,
+							// restart after WRONG_PICK_WAIT.
 							wordfour.setBackgroundResource(R.drawable.delete);
-
-							timer = new CountDownTimer(1000,1000)
+							revealAnswer(wordone, wordtwo, wordthree, wordfour);
+
+							timer = new CountDownTimer(WRONG_PICK_WAIT,WRONG_PICK_WAIT)
 							     {
 							         public void onTick(long millisUntilFinished)
 							         {
@@ -782,6 +792,25 @@
 						 }
 					 });
 					}
+					// Wait before the next round after a wrong pick, in milliseconds. It is longer
+					// than the one second after a right pick so the revealed answer can be read.
+					static final long WRONG_PICK_WAIT = 2000;
+
+					// Marks the slot that holds the target word with the ok background, so a wrong
+					// pick also shows which word the grid letters spell. Exactly one of textone to
+					// textfour is name itself, found by reference as in the slot listeners.
+					private void revealAnswer(TextView one, TextView two, TextView three, TextView four) {
+						if (textone==name) {
+							one.setBackgroundResource(R.drawable.ok);
+						} else if (texttwo==name) {
+							two.setBackgroundResource(R.drawable.ok);
+						} else if (textthree==name) {
+							three.setBackgroundResource(R.drawable.ok);
+						} else if (textfour==name) {
+							four.setBackgroundResource(R.drawable.ok);
+						}
+					}
+
 					// Exit alert start
 					public void onBackPressed() {
 					        // super.onBackPressed is never called, so the back key leaves only
@@ -830,7 +859,8 @@
 						// that has already finished does nothing, so only the null check is
 						// needed.
 						super.onDestroy();
-						// A round that is left within the second after a pick must not start again.
+						// A round that is left before its restart timer fires, one second after a
+						// right pick or two after a wrong one, must not start again.
 						if (timer != null) {
 							timer.cancel();
 						}
